A dry-contact feature decides only once, while it is being built, whether it has consumption (circuit) settings. If the consumption group is switched on later, the object keeps reporting no settings for its whole lifetime. If the group is switched off, it keeps the stale settings. The only workaround is to rebuild the whole feature. Holders of an existing instance need a way to bring the circuit settings back in line with the group's current enabled state, and a simple way to ask whether settings are present, without recreating the object.

Today the constructor samples the consumption group once. It asks the model for the feature at the gateway id, the dry-contact id and `FeatureRegistry.Groups.consumption`, and calls `isEnabled()`. When that is true, it wraps a second lookup of the same address in `new CircuitSettings<>(this, ...)`. Otherwise the field is set to null. Because `consumptionFeature` is declared `public final`, nothing can revisit that decision. The field's own comment says so: enabling the group later does not create settings. `getCircuitSettings()` simply returns the field.

So the gap is real and is documented in the code itself. An instance built while consumption was disabled answers null from `getCircuitSettings()` forever. An instance built while it was enabled keeps its settings even after the group is turned off. The model builds these objects per device id and stores them, so callers hold long-lived instances and cannot cheaply start over.

One option is to subscribe to the consumption group the way the other properties are subscribed, with an updater dispatched on OnNext. That would need an updater class that knows how to rebuild the settings. The existing updaters are defined elsewhere, are keyed by small integer indices, and set plain value fields. I have no evidence that any of them could create a `CircuitSettings`. Inventing a new dispatch path on that basis would be guesswork.

A second option is to make `getCircuitSettings()` re-check the group on every call. That changes the cost and meaning of a getter that callers treat as a plain field read. It also cannot declare `FeatureException` without breaking the overridden signature.

The smallest honest feature is an explicit refresh that callers invoke when they know the group may have changed. I will add a public `refreshCircuitSettings()` that re-samples the group and reconciles the field. It reuses exactly the calls the constructor already makes, in the same way: `this.model.getFeatureAtAddress(this.model.gatewayId, dryContactId, FeatureRegistry.Groups.consumption)` followed by `isEnabled()`, and the same `new CircuitSettings<>(this, ...)` wrap. To keep the constructor and the refresh in agreement, both pieces move into two private helpers. One samples the flag; the other builds new settings. The constructor's ternary then reads the same as before, only through the helpers, so construction behaves identically.

The reconciliation rule matters. If the group is enabled and settings already exist, I keep the existing instance rather than replacing it. The settings object is owned by this feature and may already hold state that callers rely on, so swapping it for no reason would surprise them. If the group is enabled and the field is null, I create settings. If the group is disabled and settings exist, I drop them to null, matching what a fresh construction would give. If the group is disabled and the field is null, nothing happens. The method returns true only when it created or dropped settings, so a caller can tell whether anything it cached needs redoing. The test is a single comparison of the sampled flag against `consumptionFeature != null`. When they agree, it returns false.

I also add `hasCircuitSettings()`, a plain null check on the field. The field's comment and the getter's comment both tell callers to expect null, and a named question reads better than a null comparison at every call site. It is not marked `@Override` because the interface does not declare it.

To allow reassignment, the field loses `final` but stays public and keeps its name and type. Code that reads `consumptionFeature` or calls `getCircuitSettings()` still compiles and, until someone calls the refresh, gets the same value as today. The class is final, so the constructor calling private helpers raises no overriding concern. The field is not volatile, just like the other event-filled fields such as `status` or `enabled`. I leave that as it is. The refresh is meant to be called from the same context that already reads these fields.

On exceptions, the constructor declares `FeatureException`, and the lookups it makes can only throw that or unchecked exceptions. I declare `throws FeatureException` on both helpers and on the refresh. That is always legal, and it propagates whatever the lookup may throw without me assuming more. A failure during refresh leaves the field untouched, because it is assigned only after the sample and the construction succeed. `isEnabled()` is used in a boolean context exactly as the ternary already uses it.

Several comments become false and need mending. The file header says the existence of consumption settings is decided once, at construction. The field comment says the final field prevents later settings. The constructor comment says `isEnabled` is sampled only at that point. The getter's "see consumptionFeature" remark should also point to the refresh. I update all four to describe sampling at construction plus on each refresh.

Example one: the group is disabled when the feature is built and is enabled afterwards. Today `getCircuitSettings()` returns null on every call, indefinitely. With the refresh, it still returns null until a caller invokes `refreshCircuitSettings()`. That call returns true, and the getter then returns a new `CircuitSettings` wrapping the consumption feature. A second refresh returns false, and the getter returns the same instance as before.

Example two: the group is enabled at build time and disabled later. Today the stale settings remain forever. After a refresh, `hasCircuitSettings()` goes from true to false, `getCircuitSettings()` returns null, and the refresh returns true.

A test should pin down five things. Construction with the group disabled yields null, and construction with it enabled yields settings, as before. Refresh creates settings after enabling and drops them after disabling. Refresh returns false and preserves instance identity when nothing changed. `hasCircuitSettings()` always agrees with `getCircuitSettings() != null`.

@@ -3,7 +3,7 @@
  * among the gateway's devices. It then fetches features at the gateway id and dry-contact id and
  * subscribes this object to each, attaching a per-feature updater for OnNext events. Getters
  * return the fields directly, so anything no event has set yet reads as null. Whether consumption
- * settings exist is decided once, at construction.
+ * settings exist is decided at construction and again each time refreshCircuitSettings() is called.
  */
 package unnamed;
 
@@ -25,10 +25,11 @@
     public final Device device;
 
     /**
-     * Null when the consumption group was disabled at construction; because the field is final,
-     * enabling the group later does not create settings.
+     * Null while the consumption group is disabled. The group's state is sampled at construction and
+     * again on every call to refreshCircuitSettings(); between those samples, enabling or disabling
+     * the group does not change this field.
      */
-    public final CircuitSettings consumptionFeature;
+    public CircuitSettings consumptionFeature;
     public ConsumptionStatus status;
     public NumberUnit<Float> power;
     public Boolean enabled;
@@ -53,10 +54,9 @@
         // dry-contact id, subscribe this, then attach an updater dispatched on OnNext.
         this.model.getFeatureAtAddress(this.model.gatewayId, dryContactId, FeatureRegistry.Groups.dryContact).subscribe(this).dispatch(new ValueUpdater(this, 4
         ), FeatureChangeAdapter.Event.OnNext);
-        // The consumption feature's isEnabled is sampled only at this point; when true, the
-        // settings wrap that feature with this object as owner.
-        consumptionFeature = this.model.getFeatureAtAddress(this.model.gatewayId, dryContactId, FeatureRegistry.Groups.consumption).isEnabled()
-                ? new CircuitSettings<>(this, this.model.getFeatureAtAddress(this.model.gatewayId, dryContactId, FeatureRegistry.Groups.consumption)) : null;
+        // The consumption feature's isEnabled is sampled here and again by refreshCircuitSettings();
+        // when true, the settings wrap that feature with this object as owner.
+        consumptionFeature = isConsumptionEnabled() ? newCircuitSettings() : null;
 
         this.model.getFeatureAtAddress(this.model.gatewayId, dryContactId, FeatureRegistry.DryContactProperties.address).subscribe(this).dispatch(new ValueUpdater(this, 4
         ), FeatureChangeAdapter.Event.OnNext);
@@ -71,6 +71,36 @@
         this.model.getFeatureAtAddress(this.model.gatewayId, dryContactId, FeatureRegistry.DryContactProperties.limit).subscribe(this).dispatch(new ViewStateUpdater(this, 4), FeatureChangeAdapter.Event.OnNext);
 
         this.model.getFeatureAtAddress(this.model.gatewayId, dryContactId, FeatureRegistry.Groups.powerLimitation).subscribe(this).dispatch(new FeatureEventDispatcher(this, 4), FeatureChangeAdapter.Event.OnNext);
+    }
+
+    /**
+     * Re-samples whether the consumption group is enabled and brings the circuit settings in line
+     * with it. Existing settings are kept while the group stays enabled, are created when the group
+     * has been enabled since the last sample, and are dropped (set to null) when it has been
+     * disabled.
+     *
+     * @return true when settings were created or dropped, false when nothing changed
+     */
+    public final boolean refreshCircuitSettings() throws FeatureException {
+        boolean enabledNow = isConsumptionEnabled();
+        if (enabledNow == (consumptionFeature != null))
+            return false;
+        consumptionFeature = enabledNow ? newCircuitSettings() : null;
+        return true;
+    }
+
+    /**
+     * Samples the consumption group's isEnabled flag at the gateway id and dry-contact id.
+     */
+    private boolean isConsumptionEnabled() throws FeatureException {
+        return this.model.getFeatureAtAddress(this.model.gatewayId, dryContactId, FeatureRegistry.Groups.consumption).isEnabled();
+    }
+
+    /**
+     * Wraps the consumption feature in new settings owned by this object.
+     */
+    private CircuitSettings newCircuitSettings() throws FeatureException {
+        return new CircuitSettings<>(this, this.model.getFeatureAtAddress(this.model.gatewayId, dryContactId, FeatureRegistry.Groups.consumption));
     }
 
 
@@ -109,8 +139,15 @@
 
     @Override
     public final CircuitSettings getCircuitSettings() {
-        // May return null; see consumptionFeature.
+        // May return null; see consumptionFeature and refreshCircuitSettings().
         return this.consumptionFeature;
+    }
+
+    /**
+     * Whether circuit settings exist as of the last sample of the consumption group.
+     */
+    public final boolean hasCircuitSettings() {
+        return this.consumptionFeature != null;
     }
 
     @Override
